The Dropbox download screen only ever shows the root folder. Folder rows get a folder icon, but tapping one does nothing, so any file kept inside a folder cannot be reached or downloaded from the app.

Tapping a folder should list its contents the same way the root is listed. Back should go up one level until the root is reached, and only then leave the screen. Tapping a file in any folder should download that file. The title should show which folder is open, and coming back to the screen should return to the folder that was open.

Today getDropboxFileList always asks for the metadata of "/", with a limit of 10000 entries. It fills the four parallel arrays and mListCount from whatever entries come back. prepareList turns those arrays into the display arrays and picks a folder icon for directory rows. onListItemClick then downloads the tapped entry only when mDropBoxFileListIsDir is false. A folder row is therefore a dead end: it looks like something that can be opened, and tapping it is silently ignored. That is a real gap for anyone who organises their Dropbox into folders.

A second, quieter problem sits in the same spot. The download thread passes mDropBoxFileListName[mSelectedFileIndex] straight to mDBApi.getFile as the remote path. That name is entry.fileName(), a bare name, and it only works because every listed entry lives directly under the root. Once folders can be opened, the remote path has to be built from the folder being shown plus the name.

I need one piece of state that the current code lacks: the Dropbox path of the folder being listed. I add mCurrentPath, starting at "/". getDropboxFileList takes the path to list, passes it to metadata, and writes mCurrentPath only after the contents have been copied into the arrays. The method's existing failure behaviour then carries over to the path for free. When contents is null or a DropboxException is thrown, the arrays and count from the earlier call stay as they were. Because the path is committed in the same place, mCurrentPath also stays the same, and the path always describes the arrays that the rows are indexed into. If I set the path when the tap happens instead, a failed listing would leave the title and childPath naming a folder whose entries are not on screen. A later tap would then build a remote path that does not exist.

The listing itself has to stay off the main thread, because metadata is a network call. onResume already has the right shape: a worker thread runs prepareList, then runOnUiThread sets the adapter. Folder taps and Back need exactly the same thing. So I move that thread body into one helper, loadFolder, which takes a path, and call it from all three places rather than copying the thread three times. The UI-thread part also refreshes the title, so the header follows the folder once the new adapter is in place.

onResume now reloads mCurrentPath instead of the root. It still runs on every resume, including the return from browser login. On the first resume after login, mCurrentPath is still "/", so the first listing is the root, exactly as before. Returning from another app or from the download dialog re-lists the folder the user was in. I think that is what people expect, and it is the reason the path lives in a field rather than being rebuilt each time.

Back is handled by overriding onBackPressed. When mCurrentPath is not "/", it loads the parent folder. At the root it falls through to super.onBackPressed, which closes the activity as it does today, so the root behaves exactly as now. The parent comes from the last slash. For "/Docs", lastIndexOf gives 0, so the result is "/". For "/Docs/Sub" it gives 5, so the result is "/Docs". A path without a slash cannot occur, but that case also yields "/".

Child paths follow the same rule in reverse. At the root, a name becomes "/" plus the name; anywhere else it becomes the current path, a slash, and the name. This avoids a double slash at the root. childPath serves both jobs: opening a folder and naming the remote file to download. For the download I compute the remote path on the UI thread before the thread starts and hand it in as a final local. The worker then no longer depends on mCurrentPath at all, even though the modal progress dialog would make a change during the download unlikely anyway.

There is a race that folder browsing makes much easier to hit. The worker in prepareList replaces mDropBoxFileListName, mDropBoxFileListIsDir and mListCount while the old adapter is still on screen. A tap in that window can index a fresh, shorter array with a position from the old list, or open the wrong folder. I count listings in flight with mPendingListings. The counter goes up when loadFolder starts and down in the UI-thread runnable after setAdapter. onListItemClick ignores taps while it is above zero. A counter rather than a boolean matters because onResume can start a listing while one from a tap is still running, and the first one to finish must not re-enable taps while the second is still rewriting the arrays. Back is ignored while loading only when we are below the root. At the root it still leaves, so a slow first listing never traps the user on the screen. Both the counter and the reads happen on the UI thread, so no synchronisation is needed.

The title currently shows the fixed download_file_from_dropbox string. At the root it keeps doing exactly that. Below the root it appends " - " and the current path, so that in "/Docs" the user sees which folder they are in. setAppTitle is still called once from onCreate, where mCurrentPath is "/", so the first title shown does not change.

Take a root holding folder "Docs" and file "a.pdf", with "Docs" holding "b.pdf". Under the present lines, the list shows two rows. Tapping "Docs" does nothing, and "b.pdf" can never be reached. Tapping "a.pdf" calls getFile with "a.pdf" and writes to mDropboxPath plus "/a.pdf". Under the new lines, tapping "Docs" lists "/Docs". Once that listing succeeds, mCurrentPath becomes "/Docs", the list shows one row, and the title gains " - /Docs". Tapping "b.pdf" calls getFile with "/Docs/b.pdf" and writes to mDropboxPath plus "/b.pdf". Back then lists "/" again and restores the two-row root and the plain title. Tapping "a.pdf" at the root now asks getFile for "/a.pdf", which names the same root file as before.

If opening "Docs" fails, for example because the network drops, the DropboxException is logged as it is today. mCurrentPath stays "/", prepareList rebuilds the same root rows from the unchanged arrays, and the adapter is set again. The user simply stays where they were. I deliberately add no new message text, because that would need a string resource outside this class.

One edge case I am accepting: downloads still land flat in mDropboxPath under the bare name. A "b.pdf" from "/Docs" and a "b.pdf" from the root therefore write the same local file, and the later one replaces the earlier. Mirroring folders locally would need directories to be created first, and it would change where the rest of the app probably looks for downloaded files. That belongs in a separate decision, and the local naming stays exactly as it is.

Several comments become false and need mending. The class header says only the root is listed. The getDropboxFileList doc says it lists the root. The onListItemClick comment calls folders not downloadable, which is still true, but the tap now does something with them. The onResume comment describes a thread that now lives in loadFolder. Nothing that other classes call changes name: the activity is still started the same way, and logout still finishes with RESULT_OK.

A test should pin several things down. A listing with a folder row, followed by a tap on that row, should request metadata for "/" plus the folder name. A tap on a file inside it should request getFile with the joined path. Back below the root should list the parent and leave the activity open, while Back at the root should finish it. A failed listing of a subfolder should leave the title and the rows on the previous folder.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries in the root folder of a linked Dropbox account and downloads a tapped file
- * into a folder on external storage. onCreate builds the Dropbox session and either restores a
- * token pair saved in the "iCanPrint" preferences or starts browser login. Each onResume completes
- * any pending login and saves its tokens. It then fetches the root listing on a background thread,
- * builds the display arrays and sets the adapter on the UI thread. Tapping a file starts a
- * download thread that reports back through a Handler on the main thread. The parallel arrays,
+ * Lists the entries in a folder of a linked Dropbox account, starting at the root, and downloads a
+ * tapped file into a folder on external storage. onCreate builds the Dropbox session and either
+ * restores a token pair saved in the "iCanPrint" preferences or starts browser login. Each
+ * onResume completes any pending login and saves its tokens. It then fetches the listing of the
+ * current folder on a background thread, builds the display arrays and sets the adapter on the UI
+ * thread. Tapping a folder lists that folder the same way, and Back goes up to the parent folder
+ * until the root is reached. Tapping a file starts a download thread that reports back through a
+ * Handler on the main thread. The parallel arrays,
  * mListCount and mSelectedFileIndex are shared by these steps and are all indexed by list
  * position.
  */
@@ -103,6 +105,18 @@
 	 * Set on tap, then read by the download thread and by the finished dialog to name the file.
 	 */
 	private int mSelectedFileIndex;
+
+	/**
+	 * Dropbox path of the folder being listed; "/" is the root. getDropboxFileList changes it only
+	 * when a listing of the new folder succeeds, so it names the folder the parallel arrays hold.
+	 */
+	private String mCurrentPath = "/";
+
+	/**
+	 * Number of listing threads still running. While it is above 0 taps are ignored, because the
+	 * worker replaces the arrays that the rows on screen are indexed into.
+	 */
+	private int mPendingListings = 0;
 	
 	private AdView mAdView;
 	private LinearLayout mLinearLayout;
@@ -203,11 +217,18 @@
 		// The adapter's getItemId returns the position, so the id indexes the parallel arrays
 		// directly.
 		super.onListItemClick(l, v, position, id);
+		// ignore taps on rows of a list that is being replaced
+		if ( mPendingListings > 0 )
+			return;
 		// id = postition
 		mSelectedFileIndex = (int)id;
-		// download selected item from dropbox; a folder is not a file to download
-		if ( !mDropBoxFileListIsDir[mSelectedFileIndex] )
+		if ( mDropBoxFileListIsDir[mSelectedFileIndex] ) {
+			// a folder is not a file to download, so open it instead
+			loadFolder( childPath( mDropBoxFileListName[mSelectedFileIndex] ) );
+		} else {
+			// download selected item from dropbox
 			downloadFileFromDropbox();
+		}
 	}
 	
 	private void downloadFileFromDropbox() {
@@ -217,15 +238,19 @@
 		mProgressdialog = ProgressDialog.show(this, mDropBoxFileListName[mSelectedFileIndex], getString(R.string.downloading));
 		mProgressdialog.setIcon(R.drawable.ic_wait);
 		
+		// The remote path joins the folder being listed and the entry's name; it is fixed here so
+		// the worker does not depend on mCurrentPath.
+		final String remotePath = childPath( mDropBoxFileListName[mSelectedFileIndex] );
+		
 		new Thread() {
 			public void run() {
-				Log.d( TAG, "download file from dropbox: " + mDropBoxFileListName[mSelectedFileIndex] );
+				Log.d( TAG, "download file from dropbox: " + remotePath );
 		    	FileOutputStream fileOutputStream;
 				try {
 					// The output file takes the entry's name inside mDropboxPath, and getFile
-					// streams the remote contents into this stream.
+					// streams the contents at remotePath into this stream.
 					fileOutputStream = new FileOutputStream( mDropboxPath + "/" + mDropBoxFileListName[mSelectedFileIndex] );
-					DropboxAPI.DropboxFileInfo info = mDBApi.getFile( mDropBoxFileListName[mSelectedFileIndex], null, fileOutputStream, null);
+					DropboxAPI.DropboxFileInfo info = mDBApi.getFile( remotePath, null, fileOutputStream, null);
 					fileOutputStream.close();
 					Log.d("DbExampleLog", "The file's rev is: " + info.getMetadata().rev);
 					// send message
@@ -350,17 +375,17 @@
 	}
 	
 	/**
-	 * Lists the root folder with a limit of 10000 entries. For example, a root holding folder
+	 * Lists the folder at path with a limit of 10000 entries. For example, a root holding folder
 	 * "Docs" and file "a.pdf" gives mListCount 2, names ["Docs","a.pdf"], isDir [true,false],
-	 * sizes ["", that file's size] and MIME types ["", "application/pdf"]. When contents is null,
-	 * or a DropboxException is thrown, the arrays and count from any earlier call stay as they
-	 * were.
-	 */
-	private void getDropboxFileList() {		
-		Log.d(TAG, "get dropbox file list");
+	 * sizes ["", that file's size] and MIME types ["", "application/pdf"]. When the listing returns
+	 * contents, mCurrentPath becomes path. When contents is null, or a DropboxException is thrown,
+	 * the arrays, count and mCurrentPath from any earlier call stay as they were.
+	 */
+	private void getDropboxFileList( String path ) {
+		Log.d(TAG, "get dropbox file list: " + path);
 
 		try {
-			DropboxAPI.Entry dropboxEntry = mDBApi.metadata( "/", 10000, null, true, null );
+			DropboxAPI.Entry dropboxEntry = mDBApi.metadata( path, 10000, null, true, null );
 			
 			List<DropboxAPI.Entry> contents = dropboxEntry.contents;
 			if ( contents != null ) {
@@ -393,6 +418,9 @@
 					Log.d(TAG, "file name = " + entry.fileName() );
 				}
 				
+				// the arrays now describe this folder
+				mCurrentPath = path;
+				
 			} else {
 				Log.d(TAG, "contents == null" );
 			}
@@ -444,9 +472,57 @@
         return ret;
     }
 	
-	private void prepareList() {
+	// remote path of an entry in the folder being listed
+	private String childPath( String name ) {
+		if ( mCurrentPath.equals( "/" ) )
+			return "/" + name;
+		return mCurrentPath + "/" + name;
+	}
+	
+	// remote path of the folder that holds path, or "/" for a top-level entry
+	private String parentPath( String path ) {
+		int slash = path.lastIndexOf( '/' );
+		if ( slash <= 0 )
+			return "/";
+		return path.substring( 0, slash );
+	}
+	
+	/**
+	 * Lists path on a background thread, because the metadata call is a network request, then sets
+	 * the adapter and title back on the UI thread. If the listing fails, the previous folder's
+	 * entries are shown again and mCurrentPath does not change.
+	 */
+	private void loadFolder( final String path ) {
+		mPendingListings++;
+		new Thread() {
+			public void run() {
+				prepareList( path );
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setAdapter();
+						setAppTitle();
+						mPendingListings--;
+					}
+				});
+			}
+		}.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if ( !mCurrentPath.equals( "/" ) ) {
+			// go up one folder instead of leaving; wait for a running listing first
+			if ( mPendingListings > 0 )
+				return;
+			loadFolder( parentPath( mCurrentPath ) );
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void prepareList( String path ) {
 		// get dropbox file list
-		getDropboxFileList();
+		getDropboxFileList( path );
 		
 		// These are reallocated on each call to match the count from the latest listing.
 		dropbox_list = new String[mListCount];
@@ -485,7 +561,10 @@
 	}
 	
 	private void setAppTitle() {
-		setTitle(R.string.download_file_from_dropbox);
+		if ( mCurrentPath.equals( "/" ) )
+			setTitle(R.string.download_file_from_dropbox);
+		else
+			setTitle( getString(R.string.download_file_from_dropbox) + " - " + mCurrentPath );
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -525,18 +604,10 @@
         }
         
         // Runs on every resume, including the return from the browser login, so the list is
-        // rebuilt after authentication completes. The metadata call is a network request, so it
-        // is made off the main thread and the adapter is set back on it.
-        new Thread() {
-        	public void run() {
-        		prepareList();
-        		runOnUiThread(new Runnable() {
-        			public void run() {
-        				setAdapter();
-        			}
-        		});
-        	}
-        }.start();
+        // rebuilt after authentication completes. The folder being browsed is listed again, so
+        // coming back to this screen keeps the user where they were; loadFolder makes the
+        // network request off the main thread and sets the adapter back on it.
+        loadFolder( mCurrentPath );
 	}
 
 
